The native-page decision in the bookstore plugin's match method is harder to read than it should be. The rule for acceptable section ids is written out twice, the whitelist is queried twice for one answer, and the category and rank checks each repeat the same preconditions. Simplify this so that each rule is stated once and future thresholds are safer to add. Every link must keep its current result code.

The decision hangs on one flag, `enable`, which starts as true only for `isNative` equal to "true" and is then widened by a chain of rules. Two of those rules, the `Book.GetList` one and the channel booklist one, each spell out that `sectionId` must be non-empty and must not contain "bl-". The whitelist line calls `SUPPORT_KEY.get(key)` once to test for null and again to unbox. Further down, the category and rank blocks both open with `!enable && !TextUtils.isEmpty(mUrl)`, and the closing ternary consults `enable` a final time. None of this is wrong, but anyone changing the "bl-" rule has to find both copies, and anyone adding a page type has to copy the guard.

I want the section test held in one local boolean that both list rules read. It is a plain check on a string that is already fetched, so computing it up front has no side effect, and the emptiness test still comes before `contains`, so a null id stays safe. A separate method would also work, but both readers sit next to each other in the same branch, so a local is enough. For the whitelist, `Boolean.TRUE.equals` on a single lookup covers an absent key, a false entry and a true entry in one expression.

For the tail, early returns fit better than more flag tests. Once the rules have run, a true `enable` can only end in 1, and an empty `mUrl` with `enable` false can only end in 0. Settling those two cases first leaves the category and rank checks with just their version thresholds and URL tests. The order matters: `enable` has to be tested before the empty URL, because the whitelist and `Book.GetList` rules do not look at `mUrl` and can succeed without one. Category also has to stay ahead of rank, so that a URL matching both still gives 2 or 3.

Some values confirm it. With `ca` as Book.GetList and no whitelisted key, `sectionId` 123 sets `enable` and gives 1 under both the present and the new lines, while bl-7 fails the section test in both. For a URL containing /zybk/rank/index with `enable` false, plugin version 45 passes the 41 threshold, matches no category path, misses 52 and gives 0; version 52 gives 4. The new lines give the same answers, since both thresholds remain inclusive.

The comic and audio rule between the two places stays as it is, because its path and `act` tests are not shared with any other rule in `match`. `PluginConfig` registers the plugin through its no-argument constructor, and nothing about that changes. A test should pin down a "bl-" id against an ordinary one for both list rules, versions 39 and 40 for the channel booklist, 40 and 41 for category pages, 51 and 52 for rank pages, and a whitelisted key combined with a category URL, which must still give 1.

@@ -280,16 +280,14 @@
         boolean enable = "true".equals(isNative);
         if(!enable){ //不是直接跳到navive界面的，判定是否为native界面
             // Whitelist lookup; a key missing from the map counts as false.
-            enable = SUPPORT_KEY.get(key) == null ? false : SUPPORT_KEY.get(key).booleanValue();
+            enable = Boolean.TRUE.equals(SUPPORT_KEY.get(key));
             // Book lists qualify by section id unless the id contains "bl-":
             // ca=Book.GetList&sectionId=123 enables, but sectionId=bl-7 does not.
-            enable = enable || ("Book.GetList".equals(ca) && !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-"));
+            boolean isListSection = !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-");
+            enable = enable || ("Book.GetList".equals(ca) && isListSection);
             // The same section rule for channel booklist URLs, but only from plugin version 40.
-            enable = enable || ((mBookStorePluginVersion >= 40)
-                    &&
-                    !TextUtils.isEmpty(mUrl)
-                    &&
-                    mUrl.contains("/zybk/channel/booklist") &&!TextUtils.isEmpty(sectionId)&&!sectionId.contains("bl-"));
+            enable = enable || (mBookStorePluginVersion >= 40 && isListSection
+                    && !TextUtils.isEmpty(mUrl) && mUrl.contains("/zybk/channel/booklist"));
             // Comic and audio index pages with act set to catebook, category, rank or zhuifan,
             // from plugin version 36.
             enable = enable || ((mBookStorePluginVersion >= 36)&&
@@ -299,9 +297,16 @@
                     (act.equals("catebook")||act.equals("category")||act.equals("rank")||act.equals("zhuifan"))
             );
         }
+        if(enable){
+            return 1;
+        }
+        // The remaining rules only look at the URL, so without one the link stays a web page.
+        if(TextUtils.isEmpty(mUrl)){
+            return 0;
+        }
         // Reached only when nothing above enabled native handling: from plugin version 41, the
         // category index (or book.php with key 1K1) gives 2 and the category filter gives 3.
-        if(!enable && !TextUtils.isEmpty(mUrl) && mBookStorePluginVersion >= 41){
+        if(mBookStorePluginVersion >= 41){
             if(mUrl.contains("/zybk/category/index")||(mUrl.contains("/zybook/u/p/book.php")&& "1K1".equals(key))){
                 return 2;
             }else if(mUrl.contains("/zybk/category/filter")){
@@ -310,12 +315,12 @@
         }
         // Rank pages give 4 from plugin version 52. This runs after the category rule, so a URL
         // matching both returns 2 or 3.
-        if(!enable && !TextUtils.isEmpty(mUrl)&&mBookStorePluginVersion >= 52){// 排行榜
+        if(mBookStorePluginVersion >= 52){// 排行榜
             if(mUrl.contains("/zybk/rank/index")||mUrl.contains("/zybk/api/rank/books")||mUrl.contains("/zybk/rank/books")){
                 return 4;
             }
         }
-        return enable ? 1 : 0;
+        return 0;
     }
 
     @Override
